The image asset manager only offers all-or-nothing invalidation. When a single layer's image file is replaced on disk, or a file that failed to decode earlier has since been fixed, the only way to get a fresh bitmap is clear(), which throws away every cached bitmap, the whitelist and every remembered failure. I want a public way to drop one layer id, or a set of ids, so that its cached bitmaps are freed and its failed-decode record is forgotten. The next get for that id should load it again, while every other layer stays cached.

Right now a bitmap enters one of three stores. With useMemoryCache true it goes into memoryCache, otherwise into the plain diskCache map. Whitelisted ids go into recycleCache. Failed decodes are recorded in failedIds. Nothing removes a single entry from any of these. The two LruCaches only shed entries through size-based eviction, replacement on put, or evictAll. The plain map only sheds them in evictAll. failedIds is only emptied by clear(). So once "a.png" has failed to decode, every layer whose file name is "a.png" keeps returning null until the whole manager is cleared.

release(id) looks as if it might be the per-id tool, but it is not. It calls loadBitmap, which may even decode the file, and then recycles only the BitmapResult wrapper. Its own comment says the bitmap stays cached. A caller who wants one layer refreshed has no option but clear(), and clear() also drops the whitelist, which silently moves every later get off the recycle cache and onto loadBitmap.

I am adding a public evict(String id) that drops whatever the manager holds for that id and returns whether anything was dropped. There is also a convenience evictAll(Collection<String>) that applies it to each id and counts the hits. I give the collection form that name rather than overloading evict, because evict(String) next to evict(Collection) would make evict(null) ambiguous at compile time. An evictAll with one parameter cannot clash with the existing no-argument evictAll().

For the caches I can reuse the recycling the file already has. LruCache.remove calls entryRemoved with evicted false and the old value whenever something was present. The overrides in initCaches route that to entryRemovedBitmap, which recycles the bitmap under its own monitor. So removing from memoryCache and recycleCache is enough, and a non-null return from remove tells me something was dropped. The plain map has no hook. evictAll recycles its bitmaps inline under the bitmap's monitor, and I need the same steps for a single entry. I pull that into a small static recycleBitmap helper and have both evictAll's loop and the new code call it. That way the two paths cannot drift apart. The loop keeps its iterator.remove() and the final diskCache.clear(), so evictAll behaves exactly as before.

Locking follows the writers. putBitmap writes memoryCache or diskCache under bitmapLock, and putRecycleBitmap writes recycleCache under recycleLock. The per-id removal therefore takes bitmapLock around the memory or plain-map branch and recycleLock around the recycle cache. That matches how evictAll treats each store. I check useMemoryCache the same way putBitmap and evictAll do, so only the store actually in use is touched.

The harder question is a load already in flight for the same layer. loadBitmap and loadRecycleBitmap synchronize on the PermissionChecker taken from layers while they run the loader or decodeAsset and then put the result. If evict ran concurrently without that monitor, it could drop the cache entry just before the in-flight decode stores a bitmap read from the old file. The caller would then think the layer was refreshed when it was not. So when the id is present in layers, evict takes the layer's monitor first. It waits for a running load, then drops the entries. Lock order stays consistent with the loaders, which hold the layer monitor and then take bitmapLock, recycleLock or failedIds inside. evict nests them the same way, so no new deadlock order appears. When the id is not in layers, no loader can ever have cached it through this manager. I still sweep the caches for it, because the cost is nothing, but there is no monitor to take and no file name to forget.

failedIds holds file names, not layer ids, so I map the id through layers to layer.getFileName() before removing. Two subtleties follow. First, the name is shared: if two layers point at the same file, evicting one lets both retry. That matches how the list is keyed today, since a failure of one already blocks the other. Second, decodeAsset's contains check and its later add are not atomic across different layers. Two layers with the same file failing at once can each add the name, leaving it in the list twice. ArrayList.remove(Object) drops only the first occurrence, so I loop until remove returns false. Otherwise a duplicate would keep the file blocked after an evict that reported success.

I also keep the failedIds handling inside the layer monitor. That way a decode of this layer that is failing right now records its failure before evict clears it, not after.

A null id returns false straight away. LruCache.remove throws on a null key, and no layer can be stored under null by this class anyway. The collection form returns 0 for a null collection and otherwise counts the ids for which evict returned true. Duplicate ids in the collection are harmless, because the second pass finds nothing and does not count.

Evicting recycles bitmaps, so a BitmapResult the caller still holds for that id ends up pointing at a recycled bitmap. That is exactly the hazard the existing comment in initCaches describes for eviction and evictAll, and I say so in evict's doc. The whitelist is deliberately left alone, since per-id refresh should not change which cache an id routes through. The custom AssetLoader is also untouched. The only thing the manager can ask of it is clear(), which is global, so any caching inside the loader remains the loader's business.

Comments that need to follow: the header now mentions that a single layer can be dropped. The failedIds doc currently says names live "until clear", which becomes incomplete. The release comment gets a pointer saying evict is the call that actually frees a layer's bitmap, so nobody reaches for release expecting that.

Take folder "images/" and a layer "img_0" whose file name is "a.png" and whose file is missing. Today get("img_0") fails in decodeAsset, "a.png" goes into failedIds, and get returns null. After the file appears, get still returns null because the contains check short-circuits, and it keeps doing so until clear(). With the change, evict("img_0") finds no cached bitmap, removes "a.png" from failedIds, and returns true. The next get("img_0") opens "images/a.png", decodes it, caches it under "img_0" and returns a BitmapResult.

Second case: "img_1" is not whitelisted and has been loaded, so memoryCache holds its bitmap. Today the only way to force a reread is clear(), which also empties every other layer. With the change, evict("img_1") removes that one entry. entryRemoved recycles the bitmap, failedIds has nothing for its file, and the method returns true. Every other entry stays cached, and a second evict("img_1") returns false.

Tests should cover these points. A failed file decodes after evict but not before. evict returns false for an unknown or already-evicted id. A bitmap cached in memoryCache, and one in recycleCache for a whitelisted id, are recycled by evict, and other ids' bitmaps are not. A file name recorded twice in failedIds is fully cleared. evictAll(Collection) counts only ids that had something dropped, and the no-argument evictAll still empties everything.

@@ -4,7 +4,9 @@
  * cache, or the plain map when useMemoryCache is false. Each path checks its cache, then the
  * custom AssetLoader, then decodes the layer's file from the folder, and results come back wrapped
  * in pooled BitmapResult objects. Files that fail to decode are remembered by file name until
- * clear, and setFolder must be called before any decode can succeed.
+ * clear, and setFolder must be called before any decode can succeed. evict drops a single layer:
+ * its cached bitmaps are recycled and its file's failed decode is forgotten, so the next get loads
+ * it afresh.
  */
 package com.anim.core.asset;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,7 +51,8 @@
 
   private AssetLoader loader;
   /**
-   * Holds file names, not layer ids; guarded by synchronizing on the list itself.
+   * Holds file names, not layer ids; guarded by synchronizing on the list itself. Emptied by clear,
+   * or one layer's file name at a time by evict.
    */
   private ArrayList<String> failedIds = new ArrayList<>();
   private LruCache<String, BitmapEx> memoryCache;
@@ -383,13 +387,7 @@
           Iterator<Map.Entry<String, BitmapEx>> iterator = diskCache.entrySet().iterator();
           while (iterator.hasNext()) {
             bitmapEx = iterator.next().getValue();
-            if (bitmapEx != null) {
-              // The plain map has no removal hook, so bitmaps are recycled here by hand under
-              // their own monitor.
-              synchronized (bitmapEx) {
-                bitmapEx.recycle();
-              }
-            }
+            recycleBitmap(bitmapEx);
             iterator.remove();
           }
           diskCache.clear();
@@ -405,6 +403,85 @@
   }
 
   /**
+   * Drops everything held for one layer id: its bitmap in the memory cache (or the plain map when
+   * useMemoryCache is false) and in the recycle cache is removed and recycled, and a failed decode
+   * of the layer's file is forgotten so the next get tries the file again. Returns true when
+   * anything was dropped. As with evictAll, a bitmap already handed out in a BitmapResult becomes
+   * unusable.
+   */
+  public boolean evict(String id) {
+    if (id == null) {
+      return false;
+    }
+    final PermissionChecker layer = layers.get(id);
+    if (layer == null) {
+      return evictCached(id);
+    }
+    // Taking the layer's monitor waits for a load of this layer in progress, so a bitmap it is
+    // decoding is not put back into a cache right after being dropped.
+    synchronized (layer) {
+      boolean dropped = evictCached(id);
+      synchronized (failedIds) {
+        // The same file name can have been added more than once by layers sharing the file.
+        while (failedIds.remove(layer.getFileName())) {
+          dropped = true;
+        }
+      }
+      return dropped;
+    }
+  }
+
+  /**
+   * Calls evict for each id and returns how many ids had something dropped.
+   */
+  public int evictAll(Collection<String> ids) {
+    int count = 0;
+    if (ids == null) {
+      return count;
+    }
+    for (String id : ids) {
+      if (evict(id)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean evictCached(String id) {
+    boolean dropped = false;
+    synchronized (bitmapLock) {
+      if (useMemoryCache) {
+        // remove runs entryRemoved, which recycles the bitmap.
+        dropped = memoryCache.remove(id) != null;
+      } else {
+        BitmapEx bitmapEx = diskCache.remove(id);
+        if (bitmapEx != null) {
+          recycleBitmap(bitmapEx);
+          dropped = true;
+        }
+      }
+    }
+    synchronized (recycleLock) {
+      if (recycleCache.remove(id) != null) {
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * The plain map has no removal hook, so its bitmaps are recycled here by hand under their own
+   * monitor.
+   */
+  private static void recycleBitmap(BitmapEx bitmapEx) {
+    if (bitmapEx != null) {
+      synchronized (bitmapEx) {
+        bitmapEx.recycle();
+      }
+    }
+  }
+
+  /**
    * Fills the recycle cache for id ahead of use; the returned result is discarded.
    */
   public void preload(String id) {
@@ -414,7 +491,7 @@
   public void release(String id) {
     // Loads through loadBitmap, which may decode the file, then recycles only the result; for a
     // BitmapResult that clears the wrapper and returns it to the pool while the bitmap stays
-    // cached.
+    // cached. evict is the call that actually frees a layer's bitmap.
     AssetLoader.Result loadResult = loadBitmap(id);
     if (loadResult != null) {
       loadResult.recycle();
